The two tests that reject an application from its detail screen each spell out the same trip through the reject screen, differing only in whether a reason is typed. Have that sequence stated once, with both tests checking exactly what they check now, so the difference between them stands out.

Both tests start from a pending detail, tap btn_l, follow to the reject screen, tap btn there, hand the screen's result back with receiveResult and confirm the dialog. The only real difference is that approverRejectsWithAReason first puts a text into the et field, while rejectingWithoutAReasonIsRefusedWithTheServersMessage leaves it alone. That one line is the whole point of the pair, yet it sits among five identical statements. The comment noting that the result is delivered by hand also stands in the first test only, so the second repeats the odd receiveResult call with no explanation.

I want one private helper, rejectFromDetail, taking the detail and a nullable reason. I keep openPending in the tests, so each still shows its starting state, and I keep the assertions there too, because the outcomes differ: 已驳回 in one, a toast plus 待审批 in the other. Folding both into a single parameterised test would blur those two outcomes. The helper's detail parameter is a FragmentActivity because confirmDialog needs one; openPending must already return that type, since its result is passed to confirmDialog today.

The edge to be careful with is the missing reason. Passing an empty string and always calling setText would touch the field, which the second test does not do now. With a nullable reason the helper calls setText only when there is something to type. For "行程与项目无关", the present lines set that text, submit and confirm, and the new ones do the same in the same order. For null, the present test goes straight from following the reject screen to tapping btn, and so does the helper.

The wait of 1000 passed to follow, the intent naming ExamineRejectActivity, and the result code and intent read from the shadow all stay as they are. No new case is needed: the two existing tests exercise both branches of the helper, and their checks on 已驳回, on 请填写驳回原因 and on 待审批 still pin down the results. The parameter has no default, so a test that rejects without a reason has to say so at the call.

@@ -315,25 +315,29 @@
     @Test
     fun approverRejectsWithAReason() {
         val detail = openPending()
+        rejectFromDetail(detail, "行程与项目无关")
+        val texts = AppHost.show(detail)
+        assertTrue(texts.toString(), texts.contains("已驳回"))
+    }
+
+    /**
+     * Rejects the application open in its detail screen and confirms the dialog that follows; a
+     * null reason leaves the reason field untouched.
+     */
+    private fun rejectFromDetail(detail: FragmentActivity, reason: String?) {
         detail.findViewById<View>(R.id.btn_l).performClick()
         val reject = AppHost.follow(detail, 1000)!!
-        reject.findViewById<EditText>(R.id.et).setText("行程与项目无关")
+        reason?.let { reject.findViewById<EditText>(R.id.et).setText(it) }
         reject.findViewById<View>(R.id.btn).performClick()
         // The reject screen's result is read from its shadow and delivered to the detail by hand.
         shadowOf(detail).receiveResult(Intent(detail, ExamineRejectActivity::class.java), shadowOf(reject).resultCode, shadowOf(reject).resultIntent)
         confirmDialog(detail)
-        val texts = AppHost.show(detail)
-        assertTrue(texts.toString(), texts.contains("已驳回"))
     }
 
     @Test
     fun rejectingWithoutAReasonIsRefusedWithTheServersMessage() {
         val detail = openPending()
-        detail.findViewById<View>(R.id.btn_l).performClick()
-        val reject = AppHost.follow(detail, 1000)!!
-        reject.findViewById<View>(R.id.btn).performClick()
-        shadowOf(detail).receiveResult(Intent(detail, ExamineRejectActivity::class.java), shadowOf(reject).resultCode, shadowOf(reject).resultIntent)
-        confirmDialog(detail)
+        rejectFromDetail(detail, null)
         // The refusal arrives as a toast, and the application stays pending.
         assertTrue(toast().contains("请填写驳回原因"))
         assertTrue(AppHost.show(detail).contains("待审批"))
